When there are no point details, the list is blank and the user gets no sign that this is expected. Every row layout already carries an empty-notice area, but nothing ever shows it. An empty list should show that notice as a single row.

Today getItemCount returns items.size(). An empty list therefore gives zero rows, and onBindViewHolder is never called. The IntegralViewHolder binds rl_empty from the row layout, but no code sets its visibility. The notice exists in the layout and goes unused. The fragment builds the adapter with dataList and later passes a fresh list through setItems, so an empty result from the fragment is a real case.

The code points to one approach: treat the empty state as one synthetic row. When items is empty, getItemCount returns 1. In onBindViewHolder, that row shows rl_empty and hides the three text views. I am not adding a second view type or a separate layout. The holder already has the view it needs, and a second type would mean a new inflate path and more casting in onBindViewHolder. I am also not toggling a view outside the RecyclerView, because that belongs in the fragment, not the adapter.

RecyclerView recycles holders, so visibility has to be set in both directions on every bind. A holder that once showed the notice must show its text views again when real data arrives, and the reverse. I set rl_empty and a shared visibility for the three text views before anything else. When the list is empty I return early, so items.get(position) is never called on an empty list, which would throw. setItems already calls notifyDataSetChanged, so switching between empty and filled lists redraws the notice correctly.

For an empty list, getItemCount goes from 0 to 1, and that one row shows only rl_empty. For a list with one map holding pointName "Sign in", pointTime "2019-01-01", pointSymbol "+" and pointValue "10", the count stays 1. The row shows those texts and "+10", with rl_empty gone. A test should pin down the count of 1 for an empty list, and check that a recycled holder bound first empty and then with data ends with rl_empty hidden. The constructor comment about a non-null list still holds, because isEmpty also needs a non-null list.

@@ -36,7 +36,8 @@
     @Override
     public int getItemCount() {
         // items is not null-checked, so the list given to the constructor must not be null.
-        return items.size();
+        // An empty list still yields one row, which shows the empty notice instead of data.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
@@ -46,6 +47,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean empty = items.isEmpty();
+        IntegralViewHolder integralHolder = (IntegralViewHolder) holder;
+        // Set visibility both ways on every bind, since holders are recycled.
+        integralHolder.rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int rowVisibility = empty ? View.GONE : View.VISIBLE;
+        integralHolder.tv_item_up.setVisibility(rowVisibility);
+        integralHolder.tv_item_date.setVisibility(rowVisibility);
+        integralHolder.tv_item_money.setVisibility(rowVisibility);
+        if (empty) {
+            return;
+        }
+
         String pointName = MapUtils.getString(items.get(position), "pointName");
         // These three values are cast to String, so each map must hold strings or null under these
         // keys, or binding throws ClassCastException.
